When the offer form is recreated, for example after the device is rotated, the picked start date, start time and map location are lost. These values live only in view tags, and nothing saves them. The form comes back with the date placeholder and a disabled time box. Submitting then fails validation with the missing-start-date error, and any chosen location is silently dropped. Please keep the picked date, time and location across recreation, for both new offers and edits. In edit mode, what the user picked should win over the values reloaded from the saved job.

The form keeps three values outside any text widget. The start date is a Date in the tag of the jobStartDate box, the start time is a Date in the tag of jobStartTime, and the chosen map position is a Location in the tag of jobLocationButton. postFormData reads all three straight from those tags, and checkFormForValidity reads the start date tag. onViewCreated ignores its savedInstanceState and calls reload(view). That leads to init, which resets the date and time boxes to their placeholder strings and disables the time box. After recreation, every tag starts out null.

As a result, a user who picks a date, a time and a location and then rotates the device gets a form that looks half-empty. Pressing submit then gives the "no start date" error. In edit mode it is subtler. The job fetch repopulates the boxes from the stored job, so the user's newly picked date, time and location quietly revert to the old ones.

I will save the three tags in onSaveInstanceState and hand the bundle from onViewCreated to a field. After the form is set up, a small restore step applies the bundle once and then clears the field, so a later reload cannot apply it again. The date and time are stored as longs via Date.getTime(). The Location is Parcelable and goes into the bundle as is. If init never ran because nobody was logged in, jobStartDate is still null. In that case onSaveInstanceState only calls super and stores nothing.

The restore step has to run at different moments in the two modes. For a new offer it can run right after init marks dataLoadFinished. For an edit it must run inside the job fetch callback, after the fields have been filled from thisJob and before showContentIfWeCan. Otherwise the fetch would overwrite the restored values. Another option is to skip the refetch when state exists, but that would leave mJob null. An edit would then be saved as a brand-new PCJob, so I keep the fetch and layer the saved values on top.

For the date I reuse initDateBoxWithData(…, long) so the text and the enabled time box come out exactly as after a normal pick. That helper rebuilds the Date with Calendar.set(year, month, day), which takes the current time of day. The original tag carried the moment of picking, and postFormData uses that as the start time when no time is chosen. So I set the tag back to the exact saved Date afterwards. Because initDateBoxWithData clears the time box, the time is restored after the date, using initTimeBoxWithData(box, long), which keeps only hour and minute. The time is restored only when a date was saved. The time box is disabled without a date, and clearing the date clears the time, so a lone time cannot occur.

Take an example. A user picks 12 March at 16:40, which stores a tag of 12 March 16:40. They then choose 18:30 and rotate. Today the form returns with the placeholder date and a null tag. Submitting shows the start-date error, and the location tag is gone. With the change, the bundle holds both millisecond values. After recreation the date box shows 12 March with the tag 12 March 16:40, the time box shows 18:30 and is enabled, and postFormData builds 12 March 18:30. In a second case the user picks only a date and rotates. The restored tag keeps 16:40, so the saved start time is the same as it would have been without rotating.

One edge remains in edit mode. If the user cleared the date before rotating, the bundle has no date key. The fetched job's date then reappears, because I only restore values that exist. The location works the same way: a missing key leaves whatever the job fetch set. The location description text is not touched here. If the job fetch fails, the bundle is simply never applied.

A test should create the offer form and set the date, time and location tags through the pickers or deliverLocation. It should then recreate the fragment and assert that the tags hold the same date millis, the same hour and minute, and the same latitude and longitude. It should also check that the time box is enabled. A second test should do the same in edit mode and confirm that the picked values win over the fetched job. REQUEST_LOCATION and the rest of the public surface stay as they are.

@@ -96,9 +96,38 @@
         tracker.sendView(getClass().getSimpleName());
     }
 
+    private static final String STATE_START_DATE = "offer_job_start_date";
+    private static final String STATE_START_TIME = "offer_job_start_time";
+    private static final String STATE_LOCATION = "offer_job_location";
+
+    /**
+     * Picker values saved before the view was last destroyed. They are applied once, after the
+     * form is set up (after the job fetch in edit mode), and then dropped.
+     */
+    private Bundle mRestoredState;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
         reload(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init never ran without a logged-in user, so there is nothing to keep
+        if (jobStartDate == null) {
+            return;
+        }
+        if (jobStartDate.getTag() != null) {
+            outState.putLong(STATE_START_DATE, ((Date) jobStartDate.getTag()).getTime());
+        }
+        if (jobStartTime.getTag() != null) {
+            outState.putLong(STATE_START_TIME, ((Date) jobStartTime.getTag()).getTime());
+        }
+        if (jobLocationButton.getTag() != null) {
+            outState.putParcelable(STATE_LOCATION, (Location) jobLocationButton.getTag());
+        }
     }
 
     private void loadUpCategories(final Spinner whatSpinner) {
@@ -351,6 +380,7 @@
             // CREATE NEW OFFER
             setTitle(R.string.fragment_title_new_job_offer);
             dataLoadFinished = true; // not much to load - just job categories
+            applyRestoredState();
         } else {
             // EDIT EXISTING OFFER
             setTitle(R.string.fragment_title_edit_job_offer);
@@ -392,6 +422,8 @@
                         if (thisJob.getLocation()!=null) {
                             jobLocationButton.setTag(thisJob.getLocation());
                         }
+                        // values picked before recreation win over the stored job
+                        applyRestoredState();
 
                         showContentIfWeCan(v);
                         return;
@@ -432,6 +464,30 @@
         initTimeBoxWithData(timeBox, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
+    /**
+     * The date goes first because initDateBoxWithData resets the time box. The date tag is set
+     * back to the exact saved moment, since it also carries the fallback time of day.
+     */
+    private void applyRestoredState() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_START_DATE)) {
+            long date = state.getLong(STATE_START_DATE);
+            initDateBoxWithData(jobStartDate, jobStartTime, R.string.offer_a_job_start_time, date);
+            jobStartDate.setTag(new Date(date));
+            if (state.containsKey(STATE_START_TIME)) {
+                initTimeBoxWithData(jobStartTime, state.getLong(STATE_START_TIME));
+            }
+        }
+        Location location = state.getParcelable(STATE_LOCATION);
+        if (location != null) {
+            jobLocationButton.setTag(location);
+        }
+    }
+
     private void showTimeDialog(final PCDateTimeBox timeBox) {
         if (timeBox!=null) {
             TimePickerFragment newFragment = new TimePickerFragment();
